The daily reminder can be switched on but never off. Once the repeating alarm is scheduled, it keeps waking the device every day, and nothing in the receiver removes it or says whether it is still scheduled. A settings screen or an opt-out cannot be built on top of it.

I want a way to cancel the reminder that was scheduled earlier, and a way to ask whether it is currently scheduled. Both must match the same alarm that scheduling registers. Existing scheduling calls should behave exactly as they do today.

Today `setAlarm` builds an `Intent` aimed at `AlarmReceiver`, puts the extra "id" = 1986 on it, wraps it with `PendingIntent.getBroadcast(context, 1986, intent, 0)`, and hands that to `alarmManager.setRepeating` with `RTC_WAKEUP` and `INTERVAL_DAY`. The header comment explains that the fixed request code makes repeated calls replace the earlier schedule. That is the only lifecycle operation the class offers. There is no counterpart that calls `AlarmManager.cancel`, and no query. Once the main activity calls `setAlarm(getApplicationContext(), function.getTime(17))`, the reminder runs every day until the app is uninstalled or the device reboots.

`AlarmManager.cancel` only removes an alarm if it is given a pending intent that matches the scheduled one: same action, component and data, and the same request code. So the cancel path must rebuild exactly what `setAlarm` builds. If I copy the three lines into a new method, the two copies can drift apart later, and cancel would then silently do nothing. I would rather pull the construction into one private helper that takes the pending-intent flags as a parameter. `setAlarm` calls it with 0, as it does now. The cancel and query paths call it with `PendingIntent.FLAG_NO_CREATE`. The literal 1986 and the "id" key become two private constants so the helper and `onReceive` share them. `onReceive` reads the extra with `getInt(EXTRA_ID)` instead of `getInt("id")`. The value is the same string, so the request code it computes stays 1986, and the comment there, which says setAlarm sets the extra to 1986, stays true.

I considered another approach: a boolean flag kept somewhere, set by `setAlarm` and cleared by cancel. It would be a second source of truth and would go stale after a reboot, when the system drops alarms anyway. `FLAG_NO_CREATE` asks the system directly. It returns the existing pending intent if one matching ours exists and null otherwise. That is exactly the "is it scheduled" answer, with no stored state, and it also gives me the object to pass to `cancel`.

The cancel method looks up the pending intent with `FLAG_NO_CREATE`. If the result is null, nothing is scheduled and the method returns quietly, so calling it twice or before any schedule is harmless. Otherwise it calls `alarmManager.cancel(pendingIntent)` and then `pendingIntent.cancel()`. The second call matters. `AlarmManager.cancel` removes the alarm but leaves the pending intent token registered. Without cancelling the token, a later `FLAG_NO_CREATE` lookup would still find it, and the query would wrongly report true.

The query method is a one-liner: the `FLAG_NO_CREATE` lookup is non-null. After a repeating alarm fires, the pending intent stays alive because the schedule continues, so the query correctly keeps answering true between firings. After `cancelAlarm`, both the alarm and the token are gone and it answers false. A later `setAlarm` creates a fresh token with flags 0, and the query answers true again.

Take two examples. Today, calling `setAlarm(ctx, t)` registers the daily broadcast, and there is no call that undoes it. With the new lines, `setAlarm(ctx, t)` followed by `isAlarmSet(ctx)` gives true. Then `cancelAlarm(ctx)` removes the alarm, and `isAlarmSet(ctx)` gives false. In a second case, on a fresh install where nothing was scheduled, `cancelAlarm(ctx)` finds null from the lookup and returns without touching `AlarmManager`, and `isAlarmSet(ctx)` gives false.

Some things stay the same. `setAlarm` keeps its signature, its request code of 1986, its extra, its flags of 0 and its `setRepeating` call. The caller in the main activity compiles and schedules the same alarm. `onReceive` builds the same notification with the same request code. The notifications already shown are not touched by cancelling. They carry time-derived ids from `getNotificationID`, so a shown reminder stays in the shade until the user dismisses it. That seems right: cancelling stops future reminders and does not retract one already delivered. The header comment gains a sentence about the two new methods, and the helper gets a short comment saying why both paths must go through it.

The extras on the intent do not take part in pending-intent matching, so putting "id" on the lookup intent is not required for the match. I still keep it in the helper so the scheduled intent is built in exactly one place and looks the same whichever path builds it. The two new methods are public on the receiver, next to `setAlarm`, because callers already create an `AlarmReceiver` and call `setAlarm` on it. They will reach for cancel and query the same way.

A test should pin down the sequence in the first example: the query is true after `setAlarm`, false after `cancelAlarm`, and true again after a second `setAlarm`. Another case should check that `cancelAlarm` with nothing scheduled does not throw and leaves the query false. With a shadowed `AlarmManager`, the test can also check that the scheduled alarm list is empty after cancel and that the next scheduled alarm still uses request code 1986 with a daily interval.

@@ -3,7 +3,8 @@
  * to this receiver, and onReceive vibrates the device and posts a notification that opens
  * MainActivity with CLEAR_TOP. The alarm's intent and request code are fixed at 1986, so calling
  * setAlarm again matches the same pending intent and replaces the earlier schedule instead of
- * adding a second one.
+ * adding a second one. cancelAlarm removes that schedule, and isAlarmSet reports whether it is
+ * still registered.
  */
 package calletia.beetech.com.calletia.service;
 
@@ -28,6 +29,11 @@
 
 public class AlarmReceiver extends BroadcastReceiver {
 
+    // Shared by the schedule, cancel and query paths so all of them resolve to the same
+    // pending intent.
+    private static final int ALARM_REQUEST_CODE = 1986;
+    private static final String EXTRA_ID = "id";
+
     @Override
     public void onReceive(Context context, Intent intent) {
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -35,7 +41,7 @@
         notificationIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         // The request code comes from the "id" extra, which setAlarm sets to 1986.
         // FLAG_UPDATE_CURRENT reuses the pending intent for that code and refreshes its extras.
-        PendingIntent contentIntent = PendingIntent.getActivity(context, intent.getExtras().getInt("id"), notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+        PendingIntent contentIntent = PendingIntent.getActivity(context, intent.getExtras().getInt(EXTRA_ID), notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
         Uri notification = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
         Vibrator vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
         // Vibrates for 200 ms on each alarm, in addition to the sound set on the notification.
@@ -61,12 +67,28 @@
 
     public void setAlarm(Context context, long time) {
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        Intent intent = new Intent(context, AlarmReceiver.class);
-        intent.putExtra("id", 1986);
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 1986, intent, 0);
+        PendingIntent pendingIntent = getAlarmIntent(context, 0);
         // time is wall-clock milliseconds. If it is already past, the first broadcast fires at
         // once, and after that roughly every INTERVAL_DAY.
         alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, time, AlarmManager.INTERVAL_DAY, pendingIntent);
+    }
+
+    // Removes the daily reminder registered by setAlarm. Does nothing if no reminder is
+    // scheduled. Notifications already shown are left in place.
+    public void cancelAlarm(Context context) {
+        PendingIntent pendingIntent = getAlarmIntent(context, PendingIntent.FLAG_NO_CREATE);
+        if (pendingIntent == null) {
+            return;
+        }
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        alarmManager.cancel(pendingIntent);
+        // Cancelling the pending intent itself lets isAlarmSet report false afterwards.
+        pendingIntent.cancel();
+    }
+
+    // True while a reminder registered by setAlarm is still scheduled.
+    public boolean isAlarmSet(Context context) {
+        return getAlarmIntent(context, PendingIntent.FLAG_NO_CREATE) != null;
     }
 
     // Uses the last five digits of the current time as the notification id
@@ -82,4 +104,12 @@
     private int getNotificationIcon() {
         return R.drawable.ic_alarm;
     }
+
+    // Builds the broadcast that setAlarm schedules. cancelAlarm and isAlarmSet must use the same
+    // intent and request code, otherwise their lookup would not match the scheduled alarm.
+    private PendingIntent getAlarmIntent(Context context, int flags) {
+        Intent intent = new Intent(context, AlarmReceiver.class);
+        intent.putExtra(EXTRA_ID, ALARM_REQUEST_CODE);
+        return PendingIntent.getBroadcast(context, ALARM_REQUEST_CODE, intent, flags);
+    }
 }
